The refund dialog reads its mode and refund content only once, when it is first created. Setters called after that are silently ignored, and a reviewer dialog with no content just shows blank text. Logcat should warn about both so such misuse can be diagnosed.

`initView` runs from `onCreate`, which runs the first time the dialog is shown. It reads `mIsPlaceUser` and `mRefundContent` only at that point. After that, `setmIsPlaceUser` and `setmRefundContent` still assign their fields, but the shown views and labels do not change. For the applicant/reviewer split, the click handlers do read `mIsPlaceUser` live, so a late mode change leaves a mismatch: the buttons read "取消申请"/"确认申请", yet clicks take the reviewer path. Nothing records that this happened. The same goes for a reviewer dialog built without content: `mContentText.setText(mRefundContent)` shows an empty box and gives no hint why. Callers probably do call the setters around `show()`, so this misuse is likely in practice.

I want diagnostics rather than behaviour changes. Re-running `initView` from the setters would change what callers get today, and the class comment states that the setters must be called before the first show. So I keep every result the same and only log. `android.util.Log` is part of the platform and needs just an import and a TAG constant. Views exist exactly when `initView` has run, so the setters can use `mContentEdit != null` as the "already created" test. One small private helper keeps the two setters from repeating that check.

In `initView` I log the chosen mode at debug level. When reviewer mode meets an empty `mRefundContent`, I add a warning. `TextUtils.isEmpty` already appears in the file and covers both null and "". Applicant mode ignores the content, so it gets no warning there. The setters still assign their values after warning, so the fields and the getters stay as they are.

Take the sequence `setmIsPlaceUser(true)`, `show()`, `setmIsPlaceUser(false)`. Today the dialog keeps the applicant views, and logcat is empty. With this change, the same state results, plus a debug line "initView: mIsPlaceUser=true" and a warning that `setmIsPlaceUser` was called after creation. Now take reviewer mode with no `setmRefundContent` call. It shows empty text as before and now also logs a warning. A test could assert these entries through a log shadow while checking that visibility and labels are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
         mConfirm = (TextView)findViewById(R.id.confirm);
         mContentEdit = (EditText)findViewById(R.id.content_edit);
         mContentText = (TextView)findViewById(R.id.content_text);
+        Log.d(TAG, "initView: mIsPlaceUser=" + mIsPlaceUser);
+        if(!mIsPlaceUser && TextUtils.isEmpty(mRefundContent)){
+            Log.w(TAG, "initView: reviewer mode without refund content, the content text stays empty");
+        }
         // Swaps which of the two content views is visible and relabels both buttons to match the
         // mode.
         if(mIsPlaceUser){
@@ -116,6 +121,7 @@
     }
 
     public void setmIsPlaceUser(boolean mIsPlaceUser) {
+        warnIfCreated("setmIsPlaceUser");
         this.mIsPlaceUser = mIsPlaceUser;
     }
 
@@ -124,7 +130,17 @@
     }
 
     public void setmRefundContent(String mRefundContent) {
+        warnIfCreated("setmRefundContent");
         this.mRefundContent = mRefundContent;
+    }
+
+    private static final String TAG = "OrderRefundDialog";
+
+    // The views exist only after onCreate, so a non-null view means the mode was already applied.
+    private void warnIfCreated(String setter) {
+        if(mContentEdit != null){
+            Log.w(TAG, setter + " called after the dialog was created; the shown views will not change");
+        }
     }
 
     @Override
